The Aliyun storage manager only partly supports working with more than one bucket. Uploading a file and deleting objects can target any bucket, but uploading text, uploading a whole directory, reading a file, building an access URL, listing paths and checking whether a file exists always use the configured bucket. Code that writes a file to a secondary bucket therefore cannot read it back, list it or check it through the same manager. Every one of these operations should also accept an explicit bucket name. Today's calls without a bucket must behave exactly as before.

Right now the class is lopsided. uploadFile and deleteObject each come in two forms: one reads the bucket from aliyunStorageProperties, and one takes a bucketName and passes it through unchanged. deleteObjects has the same pair. The read side has no such pairing. uploadText, getObjectUrl, getFile, both listFilePath methods and checkFileIsExist all begin with the same first step, aliyunStorageProperties.getBucketName(), uploadDir reaches it through the three-argument uploadFile, and the caller has no way to supply something else. The comment in checkFileIsExist says so directly: "Checks only the configured bucket; there is no overload here taking a bucket name." A caller that stores an object with uploadFile(bucketName, ...) into a non-default bucket cannot then fetch it with getFile, link to it with getObjectUrl, or confirm it exists with checkFileIsExist. The only way out is to reach past the manager to OssUtils, which defeats the purpose of having a manager.

OssUtils already takes the bucket as a parameter in every call used here: upload, getAccessURL, getFile, getFilePathList and objectExist. The limitation therefore sits entirely in this class and not in the utility underneath it. That makes the fix a reshaping of the manager and nothing more.

I considered two designs. The first is to add a bucket parameter and copy each body, which would leave two versions of the slash trimming in listFilePath and two versions of the directory-walking logic in uploadDir. The second is the pattern the class already follows loosely for uploads: the bucket-taking method holds the real logic, and the existing method becomes a one-line delegation that passes aliyunStorageProperties.getBucketName(). I am taking the second. Each rule then lives in one place: the UTF-8 text/plain encoding, the separator normalisation and drive-letter stripping in uploadDir, the Assert.notEmpty on the URL, and the "/" trimming of the prefix. The existing methods keep their @Override annotations and signatures. The new ones get no @Override, because as far as I know the base class does not declare them. They are public additions on this manager, and callers that cast to AliyunStorageManager already rely on that kind of access.

Overload resolution needs care, because several existing methods take two Strings. uploadText(String text, String objectName) gets a three-argument sibling, uploadText(String bucketName, String text, String objectName). The different arity keeps them apart, so uploadText("你好 oss", "docs/a.txt") resolves as it does today. getObjectUrl and getFile move from one String to two, which is equally safe.

listFilePath is the tricky one. It already has listFilePath(String) and listFilePath(String, Consumer<String>). Adding listFilePath(String bucketName, String pathPrefix) would make a call like listFilePath("x", null) ambiguous, and such a call may exist somewhere in the program. So the bucket version takes three arguments, bucketName, pathPrefix and filePathCallback, and accepts a null callback. The two existing methods both delegate to it: the no-callback one passes null, exactly as it passes null to OssUtils today, and the callback one passes its callback through. A call such as listFilePath("/docs/", seen::add) still binds to the two-argument Consumer overload, because nothing else with two parameters exists.

checkFileIsExist(String) becomes a delegate to a new checkFileIsExist(String bucketName, String objectName). Its comment is now false and has to go. In its place I describe the delegation. checkFolderIsExist stays with the base class as it is: it has no OSS-specific lookup here, and inventing one is outside this change.

uploadDir needs the most thought. Its body does everything inline: it gathers files with FileUtils.getAllFile, normalises backslashes, appends a trailing "/" to dirPath, computes each object name by stripping that prefix (and anything up to the last colon), and uploads each file through uploadFile(inputStream, mimeType, path). That last call is the three-argument overload, which reads the configured bucket. I am turning the existing body into uploadDir(String bucketName, String dirPath) and switching its inner call to the four-argument uploadFile(bucketName, inputStream, mimeType, path), which already exists and goes straight to OssUtils.upload with the given bucket. The old uploadDir(String dirPath) becomes a delegate with the configured bucket. The try-with-resources, the log line, the BizException text "文件上传失败: " plus the file path, and the stop-on-first-failure behaviour all stay exactly as they are. The four-argument uploadFile declares throws Exception, but the call sits inside the existing catch of Exception, so nothing new escapes.

Here is an example with the directory upload. Take dirPath C:\data containing C:\data\img\a.png. Today the object name is "img/a.png" in the configured bucket. After the change, uploadDir("C:\\data") yields the same name in the same bucket, and uploadDir("archive", "C:\\data") yields "img/a.png" in the bucket "archive". The path arithmetic is unchanged, and only the destination can now vary.

The listing works the same way. listFilePath("/docs/") today trims to "docs" and calls OssUtils.getFilePathList with the configured bucket, "docs" and null. Afterwards it does exactly that through the delegate. listFilePath("archive", "/docs/", null) calls getFilePathList("archive", "docs", null), with the same trimming applied in the one place it now lives.

getObjectUrl(bucketName, objectName) keeps the Assert.notEmpty check, so an empty URL for any bucket still turns into the "获取url失败" error instead of being returned. getFile(bucketName, objectName) simply returns OssUtils.getFile with the given bucket. I am not adding checks that the bucket exists before these calls. The existing bucket-taking uploadFile and deleteObject do no such check either, and failures from OssUtils should surface the way they already do.

A few things deliberately stay the same. The class header currently says that methods without a bucket parameter read the bucket from AliyunStorageProperties on each call. That stays true, because every delegate calls getBucketName() at call time and never caches it, so a property change between calls is still honoured. I am rewording the header so it no longer implies that only some operations have bucket overloads. createBucket, doesBucketExist, the delete methods, getIntranetUrl and storageType are untouched.

Tests should pin down both halves of the change. First, every existing call behaves identically: uploadText, uploadFile, uploadDir, getFile, listFilePath with and without a callback, checkFileIsExist and getObjectUrl against the configured bucket should give the results they give today, including the "/docs/" trimming and the empty result for the prefix "doc". Second, the new overloads really route elsewhere. A test should create a second bucket with createBucket(String), write to it with uploadText(bucket, ...) and uploadDir(bucket, dir), and then check three things: getFile(bucket, ...) reads the content back, listFilePath(bucket, "", null) lists exactly those objects, and checkFileIsExist(bucket, ...) is true while checkFileIsExist(...) on the configured bucket is false for the same name. Passing a callback to the three-argument listFilePath should also show that the callback sees the same paths as the returned list.

@@ -2,9 +2,10 @@
  * Adapts the shared storage-manager contract to Aliyun OSS. createClient builds an OSS client from
  * the configured endpoint, optionally makes sure the configured bucket exists, and passes the
  * client to OssUtils.init. The upload, listing, URL, existence and delete methods then go through
- * static OssUtils calls instead of holding a client themselves. Methods without a bucket parameter
- * read the bucket name from AliyunStorageProperties on each call, while the overloads taking
- * bucketName use it as given. Bucket creation and existence checks log failures and return false,
+ * static OssUtils calls instead of holding a client themselves. Every upload, read, listing, URL,
+ * file-existence and delete operation has an overload taking bucketName, which is used as given;
+ * the methods without a bucket parameter delegate to them with the bucket name read from
+ * AliyunStorageProperties on each call. Bucket creation and existence checks log failures and return false,
  * whereas batch deletes throw when a group's deleted count falls short.
  */
 package cn.elrotia.framework.oss.manager;
@@ -95,8 +96,19 @@
 
     @Override
     public void uploadText(String text, String objectName) {
-        String bucketName = aliyunStorageProperties.getBucketName();
-        // The text is encoded as UTF-8 and stored as text/plain in the configured bucket.
+        // Stores the text in the configured bucket.
+        uploadText(aliyunStorageProperties.getBucketName(), text, objectName);
+    }
+
+    /**
+     * Uploads text to the given bucket instead of the configured one.
+     *
+     * @param bucketName target bucket, used as given
+     * @param text       text to store
+     * @param objectName object name inside the bucket
+     */
+    public void uploadText(String bucketName, String text, String objectName) {
+        // The text is encoded as UTF-8 and stored as text/plain in the given bucket.
         InputStream inputStream = new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
         OssUtils.upload(inputStream, bucketName, objectName, "text/plain");
     }
@@ -118,8 +130,19 @@
     }
 
     public void uploadDir(String dirPath) {
-        // Each file under dirPath is uploaded with an object name equal to its path relative to
-        // dirPath and a MIME type guessed from its file name.
+        // Uploads into the configured bucket.
+        uploadDir(aliyunStorageProperties.getBucketName(), dirPath);
+    }
+
+    /**
+     * Uploads every file under a local directory to the given bucket.
+     *
+     * @param bucketName target bucket, used as given
+     * @param dirPath    local directory whose files are uploaded
+     */
+    public void uploadDir(String bucketName, String dirPath) {
+        // Each file under dirPath is uploaded to bucketName with an object name equal to its path
+        // relative to dirPath and a MIME type guessed from its file name.
         List<String> allFileList = FileUtils.getAllFile(dirPath, false, null);
 
         // Separators are normalised first so the prefix removal below matches the forward-slash
@@ -140,7 +163,7 @@
             // Each stream is closed after its upload; the first failure stops the loop with
             // BizException, and files uploaded before it stay in the bucket.
             try (InputStream inputStream = Files.newInputStream(Paths.get(filePath))) {
-                uploadFile(inputStream, MimeTypesUtils.getInstance().getMimetype(FileUtils.getName(filePath)), path);
+                uploadFile(bucketName, inputStream, MimeTypesUtils.getInstance().getMimetype(FileUtils.getName(filePath)), path);
             } catch (Exception exception) {
                 log.error("error: ", exception);
                 throw new BizException("文件上传失败: " + filePath);
@@ -150,7 +173,17 @@
 
     @Override
     public String getObjectUrl(String objectName) {
-        String bucketName = aliyunStorageProperties.getBucketName();
+        return getObjectUrl(aliyunStorageProperties.getBucketName(), objectName);
+    }
+
+    /**
+     * Returns the access URL of an object in the given bucket.
+     *
+     * @param bucketName bucket holding the object, used as given
+     * @param objectName object name inside the bucket
+     * @return the access URL, never empty
+     */
+    public String getObjectUrl(String bucketName, String objectName) {
         String url = OssUtils.getAccessURL(bucketName, objectName);
         // An empty URL from OssUtils is turned into an error instead of being returned.
         Assert.notEmpty(url, "获取url失败");
@@ -159,31 +192,45 @@
 
     @Override
     public InputStream getFile(String objectName) {
-        String bucketName = aliyunStorageProperties.getBucketName();
+        return getFile(aliyunStorageProperties.getBucketName(), objectName);
+    }
+
+    /**
+     * Opens an object in the given bucket for reading.
+     *
+     * @param bucketName bucket holding the object, used as given
+     * @param objectName object name inside the bucket
+     * @return the object content
+     */
+    public InputStream getFile(String bucketName, String objectName) {
         return OssUtils.getFile(bucketName, objectName);
     }
 
     @Override
     public List<String> listFilePath(String pathPrefix) {
-        String bucketName = aliyunStorageProperties.getBucketName();
-
+        // No callback is passed, so only the returned list carries the paths.
+        return listFilePath(aliyunStorageProperties.getBucketName(), pathPrefix, null);
+    }
+
+    @Override
+    public List<String> listFilePath(String pathPrefix, Consumer<String> filePathCallback) {
+        // filePathCallback is passed to OssUtils alongside the returned list.
+        return listFilePath(aliyunStorageProperties.getBucketName(), pathPrefix, filePathCallback);
+    }
+
+    /**
+     * Lists the object paths under a prefix in the given bucket.
+     *
+     * @param bucketName       bucket to list, used as given
+     * @param pathPrefix       prefix to list; leading and trailing "/" are ignored
+     * @param filePathCallback receives each path as it is found, may be null
+     * @return the object paths under the prefix
+     */
+    public List<String> listFilePath(String bucketName, String pathPrefix, Consumer<String> filePathCallback) {
         /* 去除pathPrefix两端的"/" */
         pathPrefix = StringUtils.removeEnd(pathPrefix, "/");
         pathPrefix = StringUtils.removeStart(pathPrefix, "/");
-        // Leading and trailing slashes were removed, so "/img/" is listed as prefix "img"; no
-        // callback is passed, so only the returned list carries the paths.
-        return OssUtils.getFilePathList(bucketName, pathPrefix, null);
-    }
-
-    @Override
-    public List<String> listFilePath(String pathPrefix, Consumer<String> filePathCallback) {
-        String bucketName = aliyunStorageProperties.getBucketName();
-
-        /* 去除pathPrefix两端的"/" */
-        pathPrefix = StringUtils.removeEnd(pathPrefix, "/");
-        pathPrefix = StringUtils.removeStart(pathPrefix, "/");
-        // Same prefix trimming as the overload above, but filePathCallback is passed to OssUtils
-        // alongside the returned list.
+        // Leading and trailing slashes were removed, so "/img/" is listed as prefix "img".
         return OssUtils.getFilePathList(bucketName, pathPrefix, filePathCallback);
     }
 
@@ -267,8 +314,18 @@
 
     @Override
     public boolean checkFileIsExist(String objectName) {
-        String bucketName = aliyunStorageProperties.getBucketName();
-        // Checks only the configured bucket; there is no overload here taking a bucket name.
+        // Checks the configured bucket; use the overload below for any other bucket.
+        return checkFileIsExist(aliyunStorageProperties.getBucketName(), objectName);
+    }
+
+    /**
+     * Checks whether an object exists in the given bucket.
+     *
+     * @param bucketName bucket to check, used as given
+     * @param objectName object name inside the bucket
+     * @return true when the object exists
+     */
+    public boolean checkFileIsExist(String bucketName, String objectName) {
         return OssUtils.objectExist(bucketName, objectName);
     }
 
